The fragment sets up its two static list rows, the camera row and the QR-generating row, with two near-identical blocks. Only the icon and the label differ, while the rule for position and the initial flag is repeated in both. State that rule once, so that the two rows cannot drift apart. The rows, their order and the handling of missing labels must stay as they are.

The setup code handles viewModel.scanLabel and viewModel.generateLabel in two separate blocks of the same shape. Each one unwraps the label, enters binding?.resultList?.apply, calls createItem with an icon and the label, and passes the row to insertItem with items.size and items.isEmpty(). Only the drawable and the label differ. The comment explaining those two arguments sits in the first block alone, so someone who changes the insertion rule there could easily leave the second block behind.

I move the shared steps into one private function, appendItem, which takes the icon and a nullable label. The setup code then makes two calls, one under the other, which also makes the order of the rows easy to see. That order is significant, because onItemStateChanged treats index 0 as scanning and index 1 as showing a QR, so that remark stays beside the two calls. The remark about items.size and items.isEmpty() moves to the function that now applies them. I considered looping over a list of icon and label pairs, but for two fixed rows that adds a structure to read without removing anything more. I also prefer not to put the insertion into createItem itself, since building a row and placing it in the list are separate jobs.

Take an empty list with the labels "Scan" and "Generate". Today the first block calls insertItem with position 0 and true, and the second, assuming the first row is now in items, calls it with position 1 and false. With appendItem the first call finds the same empty list and passes 0 and true, and the second passes 1 and false. The row is still created before items.size and items.isEmpty() are read, because Kotlin evaluates arguments from left to right and createItem is the first argument.

The missing cases need the same care. If scanLabel is null and generateLabel is "Generate", the present code skips the camera row and inserts the generating row at position 0 with true. The new code gives the same result, because appendItem returns at once for a null label and the second call then finds an empty list. That places the generating row at the index used for scanning, which looks questionable, but changing it would alter behaviour and does not belong in this cleanup. A null binding or a null resultList still means that nothing is inserted, since the safe calls are kept.

Nothing outside the fragment has to change: appendItem is private, and CountdownView, which keeps a QrScanFragment reference, is unaffected. A test should pin down the icon, label, position and flag of each row when both labels are set, and again when only one is set. It should also check that no row appears when both labels are null.

@@ -173,26 +173,11 @@
             }
         }
 
-        // Add a static list item with a camera icon
-        viewModel.scanLabel?.let { cameraLabel ->
-            binding?.resultList?.apply {
-                // Inserting at items.size appends; the third argument is true only for the item
-                // placed into an empty list. The order matters because onItemStateChanged treats
-                // index 0 as scanning and index 1 as showing a QR.
-                createItem(R.drawable.ic_actionbar_camera, cameraLabel).also {
-                    insertItem(it, items.size, items.isEmpty())
-                }
-            }
-        }
-
-        // Add a static list item which generates a QR
-        viewModel.generateLabel?.let { generateLabel ->
-            binding?.resultList?.apply {
-                createItem(R.drawable.ic_navigation_payments_ip_generate_active, generateLabel).also {
-                    insertItem(it, items.size, items.isEmpty())
-                }
-            }
-        }
+        // Add a static list item with a camera icon, then one which generates a QR. The order
+        // matters because onItemStateChanged treats index 0 as scanning and index 1 as showing a
+        // QR.
+        appendItem(R.drawable.ic_actionbar_camera, viewModel.scanLabel)
+        appendItem(R.drawable.ic_navigation_payments_ip_generate_active, viewModel.generateLabel)
 
         // Add listeners to the list
         binding?.resultList?.apply {
@@ -384,6 +369,18 @@
 
     override fun onItemRemoved(p0: ItemListView.ListItem?) {
 
+    }
+
+    /**
+     * Appends a row to the result list; does nothing when the label or the list is null.
+     */
+    private fun appendItem(@DrawableRes icon: Int, label: String?) {
+        val itemLabel = label ?: return
+        binding?.resultList?.apply {
+            // Inserting at items.size appends; the third argument is true only for the item
+            // placed into an empty list.
+            insertItem(createItem(icon, itemLabel), items.size, items.isEmpty())
+        }
     }
 
     /**
